The download screen shows its QR code at one small fixed size, 128 dp, which makes it hard to scan from another phone held at a distance or with a weak camera. Users should be able to tap the QR code and see a larger, sharp version of it over the screen, then close it by tapping it or the area beside it. The large code must always match the link the small one shows: it closes when a new link is displayed or the screen goes away, and a tap does nothing while no code is present.

Today displayQrCode puts the link into the text view and builds one QRGEncoder for the same link, with a dimension of dpToPx(128). The resulting bitmap goes into mQrCode, and that is the only form in which the code ever appears. On a screen whose purpose is to hand a link to another device, the QR code is the part that has to work from a distance, and 128 dp is modest for that. Nothing in the method lets the user ask for more.

The simplest answer would be to raise 128 to a bigger number. I don't want that, because the room around the image is decided by the layout, and a larger bitmap would either be scaled back down by the view or push the other content about. The text, the copy button and the back button share this screen, so the small code is a reasonable default. What is missing is a way to enlarge it on demand, and a tap on the code itself is the gesture people try first.

Another route is to reuse the bitmap already in mQrCode and stretch it. That blurs or roughens the module edges, which is exactly what a struggling camera doesn't need. Encoding the link again at the target size gives crisp edges and costs one more small encode, only when the user asks. So I pull the encoder call into a helper that takes the link and a pixel size and lets WriterException through. The "TEXT_TYPE" argument and the null bundle stay as they are, in one place for both sizes.

For the size I take three quarters of the shorter side of the display metrics. On a 720 by 1280 display at density 2.0, the present code gives a 256 pixel bitmap and a tap does nothing beyond that. With the change the screen still shows 256 pixels, and a tap opens one of 720 * 3 / 4, which is 540. On 1080 by 1920 at density 3.0 the figures are 384 and 810. Using the shorter side means landscape gives the same number, so the code also fits the height when the phone is turned.

A plain Dialog holding an ImageView is enough to present it. It needs no new layout or string resource, which keeps the change inside this class. I drop the title bar and give the image a white background, because a dialog theme may enforce a minimum width greater than the bitmap or use a dark surface, and the space around a QR code should stay light for scanners. The dialog takes its context from mQrCode, so it belongs to whatever the visible view belongs to and doesn't depend on mainActivity having been set.

The large code must agree with the small one, so I need to remember which link the image holds. I record it only after setImageBitmap has run. If encoding throws, the present code prints the trace and leaves the previous image in place while the text already shows the new link. Recording the link at the end of the try block means a tap then enlarges the code that is really on the screen, not one that failed to encode. Before the first link arrives the field is null and the tap returns at once.

There is a subtle point about a null bitmap. The present code hands whatever encodeAsBitmap returns straight to setImageBitmap, so a null result clears the image. I keep that by having the helper return the value untouched and adding no check in displayQrCode. The check belongs only in the enlarging path, where a null bitmap would otherwise open an empty white dialog.

Then there is the dialog's lifetime. If displayQrCode runs while the large code is open, the dialog would keep showing the old link over a screen that has moved on, so displayQrCode closes it first. Opening also closes any earlier dialog, so two quick taps can't stack two of them. And if the view is torn down, for instance on rotation, an open dialog would leak its window, so onDestroyView has to dismiss it. I clear the remembered link there too, because a recreated view starts with an empty image and must not enlarge a code it doesn't show.

I attach the click listener in setUp, beside the line that already writes to mContent, so the bound views are available at that point. The file uses @OnClick for its buttons, and the binding class already in the program calls onBackClick and onCopyClick on this fragment. A listener set in setUp asks nothing further of that class, and those two methods keep their names and signatures. MainActivity still creates the fragment through newInstance in the same way.

The one thing outside this class that I rely on is that the base class doesn't declare onDestroyView final. It probably doesn't, and a compile settles it. I call super first, so any unbinding there happens as usual; my own cleanup touches only the dialog and the remembered link, not the bound views.

A test should pin down a few things. After displayQrCode with a link, a tap on the image shows a dialog, and a tap on the large image closes it. A tap before any link opens nothing. A second displayQrCode while the dialog is up dismisses it, and the next tap encodes the second link. Destroying the view with the dialog open leaves no window behind. It is also worth asserting that the small bitmap is still requested at dpToPx(128), since that part of the screen is not meant to change.

@@ -1,19 +1,25 @@
 /*
  * Shows a download link with a QR code of it, and copies the link to the clipboard. mainActivity
  * is set in onViewInitialized, and the copy and back actions do nothing while it is null.
- * displayQrCode fills both the text and the QR image from the same link.
+ * displayQrCode fills both the text and the QR image from the same link. A tap on the QR image
+ * shows the same code larger in a dialog, which is closed when another link is displayed or the
+ * view is destroyed.
  */
 package com.valtavo.code.fragment;
 
 import androidmads.library.qrgenearator.QRGEncoder;
 
+import android.app.Dialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -38,6 +44,11 @@
     TextView mContent;
 
     private MainActivity mainActivity;
+
+    // The link whose code mQrCode holds now, or null while it holds none.
+    private String qrCodeLink;
+
+    private Dialog enlargedQrCodeDialog;
 
     public static DownloadFragment newInstance() {
         DownloadFragment fragment = new DownloadFragment();
@@ -64,6 +75,12 @@
     protected void setUp(View view) {
         // The string resource is parsed as HTML, so its markup is shown as formatted text.
         mContent.setText(Html.fromHtml(getString(com.opennet.android.ihjet903572.R.string.download_fragment_content)));
+        mQrCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View qrCode) {
+                showEnlargedQrCode();
+            }
+        });
     }
 
     @Override
@@ -77,14 +94,60 @@
 
     @Override
     public void displayQrCode(String downloadLink) {
+        dismissEnlargedQrCode();
         mDownloadLink.setText(downloadLink);
-        QRGEncoder qrCodeEncoder = new QRGEncoder(downloadLink, null,
-                "TEXT_TYPE", dpToPx(128));
         try {
-            Bitmap bitmap = qrCodeEncoder.encodeAsBitmap();
-            mQrCode.setImageBitmap(bitmap);
+            mQrCode.setImageBitmap(encodeQrCode(downloadLink, dpToPx(128)));
+            // Set last, so that it still names the code on screen if the encoding fails.
+            qrCodeLink = downloadLink;
         } catch (WriterException e) {
             e.printStackTrace();
+        }
+    }
+
+    private Bitmap encodeQrCode(String link, int sizePx) throws WriterException {
+        return new QRGEncoder(link, null, "TEXT_TYPE", sizePx).encodeAsBitmap();
+    }
+
+    /**
+     * Shows the current QR code in a dialog, at three quarters of the shorter display side. The
+     * code is encoded again at that size, so its edges stay sharp.
+     */
+    private void showEnlargedQrCode() {
+        if (qrCodeLink == null) {
+            return;
+        }
+        dismissEnlargedQrCode();
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int sizePx = Math.min(metrics.widthPixels, metrics.heightPixels) * 3 / 4;
+        try {
+            Bitmap bitmap = encodeQrCode(qrCodeLink, sizePx);
+            if (bitmap == null) {
+                return;
+            }
+            ImageView enlargedQrCode = new ImageView(mQrCode.getContext());
+            enlargedQrCode.setBackgroundColor(Color.WHITE);
+            enlargedQrCode.setImageBitmap(bitmap);
+            enlargedQrCode.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dismissEnlargedQrCode();
+                }
+            });
+            enlargedQrCodeDialog = new Dialog(mQrCode.getContext());
+            enlargedQrCodeDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+            enlargedQrCodeDialog.setContentView(enlargedQrCode);
+            enlargedQrCodeDialog.setCanceledOnTouchOutside(true);
+            enlargedQrCodeDialog.show();
+        } catch (WriterException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void dismissEnlargedQrCode() {
+        if (enlargedQrCodeDialog != null) {
+            enlargedQrCodeDialog.dismiss();
+            enlargedQrCodeDialog = null;
         }
     }
 
@@ -108,4 +171,12 @@
             mainActivity = (MainActivity) getBaseActivity();
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        dismissEnlargedQrCode();
+        // A recreated view starts without a code, so there is nothing to enlarge.
+        qrCodeLink = null;
+    }
 }
